The dial info panel shows total bet and win only as separate amounts, so players must work out for themselves how well a round paid. Next to a win, also show how many times the total bet it is, and keep the plain amount when there is no meaningful multiple.

Today updateInfo writes the win and the total bet as two independent strings, each passed through LYTUtil.formatNumber. Nothing relates the two, although both values are already at hand on every refresh. With a win of 250 on a total bet of 100, the win label gets only the formatted 250, and the player has to do the division.

I append the multiple to the win text instead of giving it a caption and value label of its own. The panel also holds a clock node, so another row would raise a layout question that this small addition does not need. The formatted amount stays first and unchanged, and the suffix follows it, so 250 on 100 gains " (x2.5)" and 500 on 100 gains " (x5)". I cut to one decimal instead of rounding, so the panel never overstates a payout: 1000 on 300 gives x3.3. Building the decimal from whole tenths also keeps the text independent of the device locale. The helper takes doubles, so it accepts whichever primitive numeric type the two getters return.

A total bet of zero must not reach the division, so it counts as zero tenths. Zero or negative tenths yield an empty suffix, which covers no bet, no win, a negative win, and a win so small that it would read as x0, such as 3 on 100. In all those cases the win label reads exactly as it does now. The round and bet labels keep their present text.

Two things still have to be checked on a running game. The win and the total bet should belong to the same round when the panel refreshes; if bets are cleared first, the suffix simply disappears. The longer text should also fit beside its caption for large wins. A test should pin down the whole multiple, the fractional one, the cut at 1000 on 300, and the empty results for a zero bet and for 3 on 100.

@@ -1,6 +1,7 @@
 /*
  * Shows round number, total bet and win as right-aligned captions with value labels beside them,
- * plus a clock node. updateInfo reads the values from DialModel and DialUtil; it runs once at
+ * plus a clock node. A win also shows its multiple of the total bet.
+ * updateInfo reads the values from DialModel and DialUtil; it runs once at
  * construction and again on UPDATE_DIAL_USERINFO or ROUND_UPDATE. destory unregisters both
  * listeners before the base teardown.
  */
@@ -73,13 +74,27 @@
 
 	/**
 	 * Rewrites all three values on every call; win and total bet pass through LYTUtil.formatNumber
-	 * first.
+	 * first. The win is followed by its multiple of the total bet, if there is one to show.
 	 */
 	private void updateInfo() {
 		DialUserInfo userInfo = DialModel.getInstance().getDialUserInfo();
 		labRound.setText(String.valueOf(DialModel.getInstance().getCurrRound()));
-		labWin.setText(String.valueOf(LYTUtil.formatNumber(userInfo.getWin())));
+		labWin.setText(String.valueOf(LYTUtil.formatNumber(userInfo.getWin()))
+				+ winMultiple(userInfo.getWin(), DialUtil.getAllBetNumber()));
 		labBet.setText(String.valueOf(LYTUtil.formatNumber(DialUtil.getAllBetNumber())));
+	}
+
+	/**
+	 * Suffix such as " (x2.5)", cut to one decimal so that it never overstates the win. Empty
+	 * without a bet or when the multiple is below 0.1.
+	 */
+	private static String winMultiple(double win, double bet) {
+		long tenths = bet > 0 ? (long) (win * 10 / bet) : 0;
+		if (tenths <= 0) {
+			return "";
+		}
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return " (x" + tenths / 10 + decimal + ")";
 	}
 	
 	@Override
